When a wait in the series tests runs out, the failure says only "no" followed by the name of whatever was awaited. It does not say which screen or dialog was open, what the grid listed, where the focus was, or what the app had asked the server. Some assertions on requests, the grid's titles and focus are just as terse, giving a bare assertion error or two counts. These failures should carry enough of the app's state to be diagnosed from the test report alone. What each test checks, and how long it waits, must stay the same.

The main weakness is at the end of `waitFor`. Once its rounds are used up, it calls `fail("no $what")`, so the only information in the report is the label the caller passed in. For a label of "the details", the whole message is "no the details". That message is the same whether the key never reached the grid, the dialog opened but was not resumed, or the server was never asked. These are different faults, and telling them apart today means running the test again with extra output.

Four direct assertions have the same problem. The genres check is an `assertTrue` over `server.requests().any { ... }`, which fails with no message at all. The check that `changeEpisodeButton` is focused also fails without a message, although the useful fact is which view holds the focus instead. At the end of the history test, `assertEquals(4, titles(series).size)` and `assertEquals(allLoads, seriesRequests())` report only numbers, when the unexpected titles or requests are what I would want to read.

I considered giving `waitFor` an extra parameter with which each caller supplies the value it last saw. That would touch nearly every call, and it would still report only what the caller thought to mention. The state worth knowing is mostly the same for every wait, so I collect it in one place, `describeState`, and leave the signature of `waitFor` as it is. Every existing call then gets the better message without being changed. The four direct assertions need facts specific to them, so they get their own short messages.

`describeState` reports the activity's current focus and then goes through the fragments in the child fragment manager of `navHost`. Each is listed by class name with whether it is resumed. That matters because `dialog()` accepts a fragment only when `isResumed` is true, so a dialog that is present but not resumed counts as missing. For a `SeriesFragment` I add the selected genre row, the selected grid row and the titles. For a `DialogFragment` I add the focus in its own window, because the activity's focus says nothing about a dialog's window. The last five requests under /vod/ follow, oldest first, with their form fields.

Suppose `waitFor("the details")` runs out while `SeriesInfoFragment` is present but not resumed. The present code reports "no the details". The new message starts with the same text and continues on further lines, among them "SeriesInfoFragment, not resumed" with the focus of that dialog below it. If the fragment were absent, no such line would appear, and the recent requests would help to show how far the app had got. The two cases can then be told apart from the report.

For the request count, take `allLoads` as 5 with one stray series request after it. The present assertion says that 5 was expected and 6 was found. The new one still compares the same two counts, but its message also holds the form fields of the requests beyond the first 5, which `drop(allLoads)` selects. Those fields probably show which genre or ids triggered the reload. When nothing extra was sent, that list is empty and the assertion passes as before.

The genres assertion becomes a membership test on the `type` headers of the requests to /vod/api/v1/genres. It holds exactly when some request has that path and a `type` of "series", which is the present condition. If the only such request carried "movies", the present line would fail silently, while the new one prints a list containing "movies". An empty list would mean that the genres were never requested, which is a different fault.

A wait can also run before any screen exists, because `navHost` is a `lateinit` property that `openSeries` sets. Reading it too early would throw and hide the real failure. `describeState` therefore checks `::navHost.isInitialized` first and otherwise says that no screen was opened. It still lists the requests, or "none" if there were none.

Gathering the state can fail for other reasons too, for example if `navHost` is no longer attached when the wait runs out. I wrap the call in `runCatching` and put the caught exception into the message, so the name of the awaited thing is always reported first. Nothing is collected while a wait is still polling, so successful waits cost nothing extra and their timing is unchanged. The direct assertions do build their messages on every run, but this only reads a few values that are already in memory.

No new test case is needed, since this only changes what a failure says. What has to hold is that each assertion still passes and fails under the same conditions, and that the failure text still begins with "no" and the label. I would check the new output by hand, by temporarily making one wait impossible with a screen open and another in a test that opens none. The comment above `waitFor` should also mention that a timeout describes the app's state, so that a reader knows where the extra lines come from.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.iptv.core.data.local.entity.PlaybackPosition
@@ -77,7 +78,8 @@
         val series = openSeries()
         assertEquals(ALL, names(series))
         // The genre list is asked for with a "type" header of "series".
-        assertTrue(server.requests().any { it.path() == "/vod/api/v1/genres" && it.headers()["type"] == "series" })
+        val genreTypes = server.requests().filter { it.path() == "/vod/api/v1/genres" }.map { it.headers()["type"] }
+        assertTrue("the types of the genres requests: $genreTypes", "series" in genreTypes)
 
         series.binding.seriesGenres.performItemClick(null, 3, 0) // Crime, after All, Favorites, Continue To Watch
         // A genre reloads the grid from the server; only two of the four series are crime.
@@ -131,9 +133,12 @@
         // About a second of both looper clock and real time, 20 rounds of 50 ms each, for any
         // reload to show.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) } // a second
-        assertEquals(4, titles(series).size)
-        // No request came from the history change while All was chosen.
-        assertEquals(allLoads, seriesRequests())
+        val shown = titles(series)
+        assertEquals("the titles under All: $shown", 4, shown.size)
+        // No request came from the history change while All was chosen; any that did is named by
+        // its form fields.
+        val extra = server.requests().filter { it.path() == "/vod/api/v1/series" }.drop(allLoads).map { it.form() }
+        assertEquals("series requests after the history change: $extra", allLoads, seriesRequests())
     }
 
     @Test
@@ -181,7 +186,8 @@
 
         // Row 1 is Season 2.
         info.binding.seriesSeasonListview.performItemClick(null, 1, 0)
-        assertTrue(info.binding.changeEpisodeButton.isFocused) // the remote goes on to the episodes
+        val focused = info.requireDialog().currentFocus
+        assertTrue("the focus is on $focused", info.binding.changeEpisodeButton.isFocused) // the remote goes on to the episodes
         // Row 2 is Episode 3 of Season 2.
         info.binding.seriesEpisodeListview.performItemClick(null, 2, 0)
         // The lists follow once the languages are there: the stored season and episode are chosen.
@@ -441,7 +447,41 @@
 
     private fun prefs() = PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication())
 
-    /** Runs the main looper (its clock too, for delays and debounces) until [get] gives a value, for up to 10 s. */
+    /**
+     * The app's state for the message of a wait that ran out: each fragment in the NavHostFragment,
+     * with the series screen's rows and titles or a dialog's focus, then the last /vod/ requests.
+     */
+    private fun describeState(): String {
+        val lines = mutableListOf<String>()
+        // A test that never calls openSeries has no activity or navHost to describe.
+        if (::navHost.isInitialized) {
+            lines += "activity focus: ${activity.currentFocus}"
+            for (fragment in navHost.childFragmentManager.fragments) {
+                val state = if (fragment.isResumed) "resumed" else "not resumed"
+                lines += "${fragment.javaClass.simpleName}, $state"
+                if (fragment is SeriesFragment) {
+                    lines += "  genre row ${fragment.selectedGenrePosition}, grid row ${fragment.selectedGridPosition}"
+                    lines += "  titles: ${titles(fragment)}"
+                }
+                // A dialog has its own window, so the activity's focus does not cover it.
+                if (fragment is DialogFragment) lines += "  focus: ${fragment.dialog?.currentFocus}"
+            }
+        } else {
+            lines += "no screen was opened"
+        }
+        lines += "last /vod/ requests:"
+        lines += recentRequests().ifEmpty { listOf("none") }.map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The last five /vod/ requests, oldest first, each with its form fields. */
+    private fun recentRequests(): List<String> =
+        server.requests().filter { it.path().startsWith("/vod/") }.takeLast(5).map { "${it.path()} ${it.form()}" }
+
+    /**
+     * Runs the main looper (its clock too, for delays and debounces) until [get] gives a value, for up to 10 s.
+     * When the time runs out, the failure names [what] and describes the app's state.
+     */
     private fun <T : Any> waitFor(what: String, get: () -> T?): T {
         // 200 rounds of 50 ms on the looper's clock plus 50 ms of real sleep, so about 10 s of
         // each.
@@ -451,7 +491,9 @@
             get()?.let { return it }
             Thread.sleep(50)
         }
-        fail("no $what")
+        // A state that cannot be read must not hide which wait ran out.
+        val state = runCatching { describeState() }.getOrElse { "state not readable: $it" }
+        fail("no $what\n$state")
         // fail is declared void, so Kotlin needs this throw for the function to end without
         // returning a value.
         throw AssertionError()
